The recycler screen knows only one decoration, the divider. A subclass that wants cards or tiles kept apart by an even gap, with the same gap around the list, has no way to ask for it. The column count also ignores the space the decoration takes. It divides the full screen width by the minimum span size, so a large decoration size can leave columns narrower than the promised minimum. Wanted: an even-spacing decoration driven by the decoration size. The column count should follow the list's width inside its padding and the gaps between items.

Today onCreate looks up R.id.recycler, picks a layout manager from getLayoutStyle() with getSpanCount() columns, and only then looks at the decoration. Only one decoration type is handled. For DECORATION_DIVIDER it adds a DividerItemDecoration and pads the list by getDecorationSize() dp on every side. Any other value of getDecorationType() gives no decoration and no padding. The hook getDecorationSize() is documented as "the space around the list", but a grid of cards cannot get an even gap between its items through it.

The second weakness is in getSpanCount(). It takes metrics.widthPixels, the whole display width, converts it to dp and divides by getLayoutMinSpanSize(). The padding the divider decoration sets is never subtracted, because the count is computed before the padding exists and never reads it. For example, take a 720 px wide screen at density 2, a minimum span of 110 dp and a divider decoration of 16 dp. That is 360 dp, so spans = (int)(360 / 110) = 3. The list's content is really (720 − 32 − 32) / 2 = 328 dp wide, so each of the three columns gets about 109.3 dp, below the minimum the hook promises.

I want a new decoration type, DECORATION_SPACE, as a protected constant next to DECORATION_DIVIDER. Subclasses return it from getDecorationType() by that name. Its value is 2, the next free one. A subclass that happens to return 2 today gets spacing where it got nothing before, and that is the point of the value.

The spacing itself is the classic half-gap scheme. An item decoration gives every item half the gap on every side, and the list gets the same half as padding. Two neighbours then stand half + half apart, and the outermost items stand half + half from the list's edge. That makes one even gap everywhere, for grid, staggered and linear layouts alike, without the decoration needing to know the span index or the layout manager. The other obvious way is to compute per-position offsets from the span index. That needs GridLayoutManager.LayoutParams for grids and StaggeredGridLayoutManager.LayoutParams for staggered lists, and it breaks when a staggered item moves between spans. The uniform half offset avoids all of that. The decoration is a small private static nested class that only sets outRect to the half on all four sides.

Pixel rounding needs care. The half is computed as (int)(getDecorationSize() * density / 2), and the gap I record is exactly twice that half. For an odd pixel size the gap rounds down to the nearest even number of pixels, but it stays identical between items and at the edges. With 15 dp at density 1.5, the raw 22.5 px becomes a half of 11 and a gap of 22 px everywhere. The divider branch keeps its own computation, (int)(getDecorationSize() * density) as padding on all sides, exactly as today.

To make the column count honour the decoration, the decoration has to be applied first. I move it into a private decorate(RecyclerView) method that onCreate calls right after finding the view. getSpanCount then takes the recycler and reads its actual left and right padding. Adding item decorations before the layout manager is set is fine for RecyclerView, since offsets are only asked for during layout. The divider decoration and its padding therefore behave as before, just earlier. The recorded gap lives in a field, itemGap, which stays 0 for the divider and for no decoration. The divider's own offsets are probably a single line thick, so treating them as no gap is reasonable.

In getSpanCount the width becomes (widthPixels − paddingLeft − paddingRight) / density, and each column is counted as its span size plus the gap in dp. With padding equal to the half and every item taking span + gap, spans columns fill exactly spans × (span + gap) = width − gap. That is the inner width, so floor(inner / (min + gap)) is precisely the largest count whose columns still meet the minimum. The maximum works the same way: ceil(inner / (max + gap)). The clamp against getLayoutMinSpans() and the orientation's maximum stays as it is, and the early return of getLayoutColumns() when getLayoutMatchNaturalSpanSize() is false is untouched. The javadoc of getSpanCount is reworded so it no longer speaks of "the width" but of the list's width inside its padding, counting the gap.

With the new lines, the divider example gives (int)(328 / 110) = 2 columns of 164 dp, instead of 3 columns that are too narrow. Now take spacing on the same screen with a decoration size of 16 dp and a minimum of 100 dp. Half is 16 px, itemGap is 32 px (16 dp) and the padding is 16 px each side. The inner width is (720 − 32) / 2 = 344 dp, and spans = (int)(344 / 116) = 2, giving columns of 344 / 2 − 16 = 156 dp. Three columns would have been 344 / 3 − 16 ≈ 98.7 dp, under the minimum, so 2 is right. Today the same subclass gets no decoration and (int)(360 / 100) = 3 columns.

One change reaches existing screens on purpose. Because the count now reads the recycler's real padding, a screen whose layout pads the recycler in XML, or that uses the divider, can get one column fewer than before on widths near a boundary. The task asks for exactly that. When the minimum and maximum span sizes contradict each other for a width, the maximum still wins through Math.max, as it does today. I leave that alone. The adapter setup, swapCursor and the layout style switch do not change. ItemAdapter still reaches getItemBindingUtils() through the activity, and RSSActivityBase still calls super.onCreate and swapCursor as before.

The new decoration needs android.graphics.Rect and android.view.View for the getItemOffsets signature. Both are imported in alphabetical order with the rest. Nothing else outside the class has to change. Subclasses opt in only by returning DECORATION_SPACE.

A test should pin down the span count for a known width, density and padding in both decoration types: 720 px at density 2 with a 110 dp minimum and 16 dp divider gives 2, and spacing with a 100 dp minimum gives 2. It should also check that the space decoration reports the same half on all four sides for first, middle and last items. For an odd pixel size, the padding should equal that half. The fallback to getLayoutColumns() when natural span sizes are off should still ignore padding and gap entirely.

@@ -2,12 +2,14 @@
 
 import android.content.res.Configuration;
 import android.database.Cursor;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.DisplayMetrics;
+import android.view.View;
 
 /**
  * A screen whose layout holds one RecyclerView (R.id.recycler). onCreate lays it out as the hooks
@@ -21,8 +23,12 @@
 	protected static final int LAYOUT_STAGGERED = 1;
 	/** getDecorationType(): the theme's list divider between the rows and columns. */
 	protected static final int DECORATION_DIVIDER = 1;
+	/** getDecorationType(): an even gap of getDecorationSize() between the items and around the list. */
+	protected static final int DECORATION_SPACE = 2;
 
 	private RecyclerView.Adapter adapter;
+	/** The gap the decoration keeps between neighbouring items, in pixels. */
+	private int itemGap;
 
 	protected abstract RecyclerView.Adapter createAdapter();
 
@@ -58,7 +64,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		RecyclerView recycler = (RecyclerView) findViewById(R.id.recycler);
-		int spans = getSpanCount();
+		decorate(recycler);
+		int spans = getSpanCount(recycler);
 		switch (getLayoutStyle()) {
 			case LAYOUT_GRID:
 				recycler.setLayoutManager(new GridLayoutManager(this, spans));
@@ -69,27 +76,42 @@
 			default:
 				recycler.setLayoutManager(new LinearLayoutManager(this));
 		}
-		if (getDecorationType() == DECORATION_DIVIDER) {
-			recycler.addItemDecoration(new DividerItemDecoration(this));
-			int space = (int) (getDecorationSize() * getResources().getDisplayMetrics().density);
-			recycler.setPadding(space, space, space, space);
-		}
 		adapter = createAdapter();
 		recycler.setAdapter(adapter);
 	}
 
+	/** Adds the decoration of getDecorationType() and the padding it keeps around the list. */
+	private void decorate(RecyclerView recycler) {
+		float density = getResources().getDisplayMetrics().density;
+		switch (getDecorationType()) {
+			case DECORATION_DIVIDER:
+				recycler.addItemDecoration(new DividerItemDecoration(this));
+				int space = (int) (getDecorationSize() * density);
+				recycler.setPadding(space, space, space, space);
+				break;
+			case DECORATION_SPACE:
+				int half = (int) (getDecorationSize() * density / 2);
+				itemGap = 2 * half;
+				recycler.addItemDecoration(new SpaceItemDecoration(half));
+				recycler.setPadding(half, half, half, half);
+				break;
+		}
+	}
+
 	/**
-	 * As many columns of the minimum span size as the width holds (or more, to keep them within
-	 * the maximum size), within the minimum and the orientation's maximum spans.
+	 * As many columns of the minimum span size, each with the gap between items, as the list's
+	 * width inside its padding holds (or more, to keep them within the maximum size), within the
+	 * minimum and the orientation's maximum spans.
 	 */
-	private int getSpanCount() {
+	private int getSpanCount(RecyclerView recycler) {
 		if (!getLayoutMatchNaturalSpanSize())
 			return getLayoutColumns();
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
-		float width = metrics.widthPixels / metrics.density;
-		int spans = (int) (width / getLayoutMinSpanSize());
+		float width = (metrics.widthPixels - recycler.getPaddingLeft() - recycler.getPaddingRight()) / metrics.density;
+		float gap = itemGap / metrics.density;
+		int spans = (int) (width / (getLayoutMinSpanSize() + gap));
 		if (getLayoutMaxSpanSize() > 0)
-			spans = Math.max(spans, (int) Math.ceil(width / getLayoutMaxSpanSize()));
+			spans = Math.max(spans, (int) Math.ceil(width / (getLayoutMaxSpanSize() + gap)));
 		boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 		return Math.max(getLayoutMinSpans(), Math.min(spans, landscape ? getLayoutMaxSpansLandscape() : getLayoutMaxSpansPortrait()));
 	}
@@ -98,4 +120,18 @@
 	public void swapCursor(Cursor cursor) {
 		((ItemAdapter) adapter).swapCursor(cursor);
 	}
+
+	/** Keeps half the gap on every side of each item, so neighbours stand a whole gap apart. */
+	private static class SpaceItemDecoration extends RecyclerView.ItemDecoration {
+		private final int half;
+
+		SpaceItemDecoration(int half) {
+			this.half = half;
+		}
+
+		@Override
+		public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+			outRect.set(half, half, half, half);
+		}
+	}
 }
